The EXIF record is only half readable from Java. Past orientation, the camera and GPS fields can be set but never read back, so code holding an instance has to serialize it or reopen the file. Aperture and ISO are declared with their JSON keys, but they are never filled, so uploads always leave them empty. The location is kept only as raw rational text plus a separate hemisphere letter, and nothing turns it into a usable position.

Wanted: every field readable, aperture and ISO captured when an image is read, and the latitude, longitude and altitude available as signed decimal numbers.

Right now the class is a Gson-shaped bag of EXIF values. `create` opens the file with the support `ExifInterface` and copies each tag in through a setter. Only the first six fields (model, make, dateTime, imageLength, imageWidth, orientation) have getters. The field comment before `whiteBalance` says so outright: from there on the fields are seen only through Gson serialization. `FNumber` and `ISOSpeedRatings` are worse off. They have no setter, and `create` never reads them, so an instance built by `create` always has them null.

This shows up in three ways. First, any Java code that gets an `ImageExifInfo` back from `create` cannot ask it for the flash, focal length, exposure time or GPS data. That includes the upload tasks and the upload utility, which all call it with a file path. Second, the aperture and ISO keys are declared with `@SerializedName`, yet nothing ever fills them. Gson by default drops null fields, so those keys are probably missing from every payload today. Third, the GPS coordinates are stored as the raw text from `getAttribute`, and the hemisphere sits in a separate Ref field. Every consumer that wants a map position would have to re-implement the rational parsing and the sign rule.

The plan has four parts. I add a plain getter for each field that lacks one, named to match the existing setters: `getWhiteBalance`, `getFocalLength`, `getGPSLatitude`, `getFNumber`, `getISOSpeedRatings` and so on. I add the two missing setters. I have `create` read `TAG_F_NUMBER` and `TAG_ISO_SPEED_RATINGS` through `getAttribute`, like the other text tags. And I add derived accessors that return latitude, longitude and altitude as signed decimal numbers, computed from the stored text.

For the decimal values, one option the code invites is to call `ExifInterface.getLatLong` inside `create`, since the interface is already open there. That would mean new fields to hold the result. New fields would become new JSON keys in the serialized form, which is a change to what the server receives. It would also do nothing for instances that Gson builds from stored JSON. Computing on demand from the fields that already exist avoids both problems. The stored form stays byte-for-byte the same, and the conversion works the same way for created and deserialized objects. Being methods, the new accessors are invisible to Gson.

The conversion itself has two steps. `parseRational` takes one piece such as "3456/100", trims it, and splits it at the first slash. It divides numerator by denominator and returns null for a zero denominator, a `NumberFormatException`, an empty string, or a NaN or infinite result. A piece without a slash is parsed as a plain number. `toDecimalDegrees` splits the coordinate on commas and insists on exactly three parts: degrees, minutes and seconds. It combines them as degrees + minutes/60 + seconds/3600. It then applies the sign from the Ref, which is negative for "S" or "W" and positive for "N" or "E", compared case-insensitively after trimming. Any other Ref gives null rather than a guessed sign. I also reject a negative total and anything above 90 for latitude or 180 for longitude, because such a value is not a real position.

As an example, take stored latitude "31/1,14/1,2400/100" with Ref "N". Under the present code the only way to see that value is the JSON string. With the new accessor it gives 31 + 14/60 + 24/3600, which is 31.24. The same text with Ref "S" gives -31.24. A longitude of "121/1,28/1,1800/100" with Ref "E" gives 121 + 0.4667 + 0.005, about 121.4717. If the longitude text is present but the Ref is null, `getLongitudeDegrees` returns null. A single coordinate with no hemisphere is ambiguous, and I do not want to report it as a position.

Altitude is handled by `getAltitudeMeters`. It parses the single rational in `GPSAltitude` and negates it only when `GPSAltitudeRef` is exactly 1, which in EXIF means below sea level. That respects the defaults the class already documents. A created instance with the tag missing holds -1, and a deserialized instance holds 0, and both read as above sea level. For example, "150/10" with Ref 1 gives -15.0, and the same text with Ref 0 or -1 gives 15.0. A null altitude string gives null.

I return boxed `Double` with null for "absent or unusable". I do not reuse the -1 sentinel that the integer fields use, because -1 is a perfectly valid latitude, longitude or altitude. A NaN return would also work, but null matches how the text tags already signal absence here. `hasLocation` is a small convenience that is true only when both coordinates convert, so callers do not have to null-check twice.

Filling aperture and ISO is a change callers will notice. Any instance produced by `create` for an image that has those tags will now carry them, so the serialized JSON gains the "FNumber" and "ISOSpeedRatings" keys. Both keys are already part of the declared shape, so the server probably expects them. This fills the existing protocol rather than changing it. Images without the tags still yield null, and Gson still omits the key for them.

The values stay raw text from `getAttribute`, with no rounding, just like exposure time and focal length. I add the two reads right after the exposure-time read, so all the camera settings sit together. Nothing else in `create` changes. The IOException handling, the order of the other reads and the -1 fallbacks are all left alone.

Several comments become false and need fixing. The comment before `whiteBalance` can no longer say those fields lack getters. The comment on `FNumber` and `ISOSpeedRatings` can no longer say they have no setter and are never filled. The coordinate comment should point out that the decimal accessors combine each coordinate with its Ref, while the fields themselves stay raw. The inline comment in `create` about values staying text should mention aperture and ISO, and should say that decimal degrees are derived later from the stored text.

The existing callers keep compiling and keep getting the same results. One caller reads `exifInfo.orientation` directly as a field, and the upload paths only call `create(String)`. I add no field and rename nothing, and I leave every existing getter and setter signature untouched.

Tests should pin down several cases. The two latitude examples should give 31.24 and -31.24 within a small tolerance. A Ref of "w" in lower case should still negate a longitude. Missing or unknown Refs should give null, and so should two-part or four-part coordinate strings. A zero denominator such as "31/0,0/1,0/1" should give null. A latitude over 90 should give null. The altitude sign should follow Ref 1 against 0 and -1. A round trip through Gson should give the same decimal results as the created instance. Serializing a fresh `new ImageExifInfo()` should still produce the same keys as before, which shows that the new accessors add nothing to the JSON.

@@ -37,8 +37,8 @@
     @SerializedName(value = "orientation")
     protected int orientation;
     /**
-     * From here on the fields have setters but no getters in this class, so outside this package
-     * and its subclasses they are seen only through Gson serialization.
+     * From here on the fields hold camera settings and GPS data; like the fields above, each one
+     * has a getter and a setter, so callers can read them without going through Gson.
      */
     @SerializedName(value = "whiteBalance")
     protected int whiteBalance;
@@ -57,7 +57,8 @@
     /**
      * Coordinates are kept as the tag's raw text from ExifInterface, not as decimal degrees; the
      * hemisphere sits in the matching Ref field, so each coordinate has to be read together with
-     * its Ref.
+     * its Ref. getLatitudeDegrees and getLongitudeDegrees do that combination and return signed
+     * decimal degrees; the stored fields themselves stay raw.
      */
     @SerializedName(value = "GPSLongitude")
     protected String GPSLongitude;
@@ -76,8 +77,8 @@
     @SerializedName(value = "GPSAltitudeRef")
     protected int GPSAltitudeRef;
     /**
-     * FNumber and ISOSpeedRatings have no setter and create never fills them, so they stay null
-     * unless Gson deserialization or code with protected access writes them.
+     * FNumber and ISOSpeedRatings are filled by create from the aperture and ISO tags, kept as
+     * raw text like the other string tags, and stay null when the image lacks them.
      */
     @SerializedName(value = "FNumber")
     protected String FNumber;
@@ -117,6 +118,66 @@
         return orientation;
     }
 
+    public int getWhiteBalance() {
+        return whiteBalance;
+    }
+
+    public String getFocalLength() {
+        return focalLength;
+    }
+
+    public int getFlash() {
+        return flash;
+    }
+
+    public String getExposureTime() {
+        return exposureTime;
+    }
+
+    public String getGPSProcessingMethod() {
+        return GPSProcessingMethod;
+    }
+
+    public String getGPSDateStamp() {
+        return GPSDateStamp;
+    }
+
+    public String getGPSTimeStamp() {
+        return GPSTimeStamp;
+    }
+
+    public String getGPSLongitude() {
+        return GPSLongitude;
+    }
+
+    public String getGPSLongitudeRef() {
+        return GPSLongitudeRef;
+    }
+
+    public String getGPSLatitude() {
+        return GPSLatitude;
+    }
+
+    public String getGPSLatitudeRef() {
+        return GPSLatitudeRef;
+    }
+
+    public String getGPSAltitude() {
+        return GPSAltitude;
+    }
+
+    public int getGPSAltitudeRef() {
+        return GPSAltitudeRef;
+    }
+
+    public String getFNumber() {
+        return FNumber;
+    }
+
+    public String getISOSpeedRatings() {
+        return ISOSpeedRatings;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -191,6 +252,51 @@
 
     public void setGPSAltitudeRef(int GPSAltitudeRef) {
         this.GPSAltitudeRef = GPSAltitudeRef;
+    }
+
+    public void setFNumber(String FNumber) {
+        this.FNumber = FNumber;
+    }
+
+    public void setISOSpeedRatings(String ISOSpeedRatings) {
+        this.ISOSpeedRatings = ISOSpeedRatings;
+    }
+
+    /**
+     * Converts GPSLatitude, three comma-separated rationals for degrees, minutes and seconds, into
+     * signed decimal degrees, negative when GPSLatitudeRef is "S". Returns null when the text or
+     * its Ref is missing, cannot be parsed, or lies outside 0 to 90 before the sign is applied.
+     */
+    public Double getLatitudeDegrees() {
+        return toDecimalDegrees(GPSLatitude, GPSLatitudeRef, "N", "S", 90d);
+    }
+
+    /**
+     * Same as getLatitudeDegrees for GPSLongitude, negative when GPSLongitudeRef is "W" and
+     * limited to 0 to 180 before the sign is applied.
+     */
+    public Double getLongitudeDegrees() {
+        return toDecimalDegrees(GPSLongitude, GPSLongitudeRef, "E", "W", 180d);
+    }
+
+    /**
+     * True only when both coordinates convert to decimal degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Parses GPSAltitude as one rational and negates it when GPSAltitudeRef is 1 (below sea
+     * level); the absent markers 0 and -1 both read as above sea level. Returns null when the
+     * altitude text is missing or cannot be parsed.
+     */
+    public Double getAltitudeMeters() {
+        Double altitude = parseRational(GPSAltitude);
+        if (altitude == null) {
+            return null;
+        }
+        return GPSAltitudeRef == 1 ? -altitude : altitude;
     }
 
     /**
@@ -221,9 +327,13 @@
                     (ExifInterface.TAG_FOCAL_LENGTH));
             imageExifInfo.setFlash(exifInterface.getAttributeInt
                     (ExifInterface.TAG_FLASH, -1));
-            // Exposure time, focal length and the GPS values stay text because getAttribute
-            // renders EXIF rationals as strings; no rounding or unit conversion happens here.
+            // Exposure time, focal length, aperture, ISO and the GPS values stay text because
+            // getAttribute renders EXIF values as strings; no rounding or unit conversion happens
+            // here. Decimal degrees are derived later, on demand, from the stored text.
             imageExifInfo.setExposureTime(exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
+            imageExifInfo.setFNumber(exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER));
+            imageExifInfo.setISOSpeedRatings(exifInterface.getAttribute
+                    (ExifInterface.TAG_ISO_SPEED_RATINGS));
             imageExifInfo.setGPSProcessingMethod(exifInterface.getAttribute
                     (ExifInterface.TAG_GPS_PROCESSING_METHOD));
             imageExifInfo.setGPSDateStamp(exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
@@ -239,4 +349,63 @@
             throw new UnretriableException(e);
         }
     }
+
+    private static Double toDecimalDegrees(String coordinate, String ref, String positiveRef,
+                                           String negativeRef, double maxDegrees) {
+        if (coordinate == null || ref == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        Double degrees = parseRational(parts[0]);
+        Double minutes = parseRational(parts[1]);
+        Double seconds = parseRational(parts[2]);
+        if (degrees == null || minutes == null || seconds == null) {
+            return null;
+        }
+        double value = degrees + minutes / 60d + seconds / 3600d;
+        if (value < 0 || value > maxDegrees) {
+            return null;
+        }
+        String hemisphere = ref.trim();
+        if (negativeRef.equalsIgnoreCase(hemisphere)) {
+            return -value;
+        }
+        if (positiveRef.equalsIgnoreCase(hemisphere)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static Double parseRational(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int slash = trimmed.indexOf('/');
+        try {
+            double result;
+            if (slash < 0) {
+                result = Double.parseDouble(trimmed);
+            } else {
+                double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                result = numerator / denominator;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
